The letter strip sometimes reports a different letter from the one under the finger. Drawing gives every entry a whole-pixel slot and leaves any leftover height empty below "#". Touch instead spreads the entries over the full height. On views whose height is not a multiple of the entry count, a touch on a drawn letter can select its neighbour. A touch just above the strip also selects "A".

Touch should select exactly the entry drawn at that position. Touches that land outside every drawn slot should be ignored, including touches on a view too short to fit the letters.

Two pieces of arithmetic describe the same strip in `SideBar`. In `onDraw`, the slot height is `height / temp.length` in integer arithmetic. Entry i gets its baseline at `size * i + size` and uses `size` as its text size. In `dispatchTouchEvent`, the slot index is `(int) (y / getHeight() * temp.length)`, a floating-point proportion of the whole height. The two agree only when the height is an exact multiple of 27. Otherwise the drawn strip is shorter than the view, while the touch mapping stretches the 27 entries over the full view, so the two drift apart towards the bottom.

Take a 550 px view. `onDraw` computes 20 px slots. "Z" occupies 500 to 520, "#" occupies 520 to 540, and 540 to 550 is empty. A touch at y=500 today gives 500/550*27 = 24.54, truncated to 24, which selects "Y" while the finger sits on the top of "Z". A touch at y=545, below everything drawn, gives 26.75 and selects "#". The listeners scroll their lists to the reported letter, so the user lands on the wrong section.

There is a second flaw in the same expression. The cast truncates toward zero, so any y a little above the top maps to 0. For example, y=-5 on a 540 px view gives (int)(-0.25) = 0, which reports "A" even though the finger is outside the strip. The view receives such coordinates during a drag because it returns true for every action and so keeps the whole gesture.

I want one source of truth for the geometry. I will add a private `getSlotHeight()` that returns `getHeight() / temp.length`, and `onDraw` will use it for `size`. A private `getLetterIndexAt(float y)` will divide y by that same integer slot height. It returns -1 when the slot height is zero or less, when y is negative, or when the quotient reaches `temp.length`. `dispatchTouchEvent` then gets `c` from that helper. Its existing check `c >= 0 && c < temp.length` already ignores -1, so the default branch needs no other change. A -1 also never equals a valid `oldChoose`. If `oldChoose` is itself -1, the branch is skipped entirely, which is what I want.

I could go the other way and switch `onDraw` to a floating-point slot height so that drawing fills the view. That would change the rendered text size and spacing on every screen, and the task is about touch, not appearance. Keeping the drawing exactly as it is and bringing touch in line with it is the smaller, safer fix. I am also not adding padding support, since neither path honours padding today and layouts probably rely on that.

With the new lines, the 550 px example gives these results. At y=500, 500/20 = 25, so "Z" is selected, matching the slot drawn from 500 to 520. At y=545 the quotient is 27, so the helper returns -1 and nothing changes. That agrees with the existing comment's intent that positions at or below the bottom of the strip are ignored. On a 540 px view, y=100 still gives 5 and "F", so views with exact-multiple heights behave as before for touches inside the strip. A view shorter than 27 px gets a slot height of 0. Today such a view draws zero-size text yet still maps touches to letters; now every touch there is ignored, and there is no division by zero.

Since `height` in `onDraw` was used only to compute `size`, I drop that local. I will rewrite the comments on `size` and on `c` so they describe the shared slots and the empty strip rather than the old proportional scaling. The ACTION_UP and ACTION_CANCEL path is untouched: it still clears `choose` and hides `mTextDialog`. The public listener setter and the interface keep their names, so the activities and the fragment that register method references compile and behave as before, except that they now receive the letter actually under the finger.

A test should lay the view out at 550 px and dispatch moves at y=500, y=519, y=545 and y=-5. It should expect "Z", "Z", no callback and no callback respectively. It should then check that a 540 px layout still reports "F" for y=100 and "#" for y=539. One more case should lay out a 20 px view and confirm that no touch reaches the listener.

@@ -48,11 +48,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 		// Slot height, also used as the text size: a 540 px view with 27 entries gives 20 px
-		// slots.
-		int size = height / temp.length;
+		// slots, and so does a 550 px view, which leaves a 10 px strip empty below "#". Touch
+		// handling maps positions through the same slots.
+		int size = getSlotHeight();
 		for (int i = 0; i < temp.length; i++) {
 			paint.setColor(Color.argb(66, 32, 32, 32));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -81,9 +81,9 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = getOnLetterSelectListener();
-		// Scales y to a slot index: y=100 on a 540 px view gives (int)(100/540*27)=5, which is
-		// "F". A y at or below the bottom gives 27 or more and is ignored below.
-		final int c = (int) (y / getHeight() * temp.length);
+		// Maps y to the slot drawn under it: with 20 px slots y=100 gives 100/20=5, which is
+		// "F". A y above the first slot or below the last one gives -1 and is ignored below.
+		final int c = getLetterIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -126,4 +126,26 @@
 		return onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Height in px of one entry's slot, as used by onDraw for layout and text size. The
+	 * division is integral, so any remainder of the view height stays empty below the last
+	 * entry.
+	 */
+	private int getSlotHeight() {
+		return getHeight() / temp.length;
+	}
+
+	/**
+	 * Index into temp of the slot drawn at y, or -1 when y lies above the first slot, in the
+	 * empty strip below the last one, or the view is too short to give each entry a slot.
+	 */
+	private int getLetterIndexAt(float y) {
+		int size = getSlotHeight();
+		if (size <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / size);
+		return index < temp.length ? index : -1;
+	}
+
 }
